The focus scale animation always lasts the full 150 ms, however little distance is left to cover. If focus leaves a view while its scale-up is still in flight, say at progress 0.3, shrinking back to 0 again takes 150 ms. That is more than three times slower than the same motion inside a normal full run. Fast focus movement across a row therefore feels sluggish and uneven. A run should take only its share of the full duration, in proportion to the progress distance it covers. A complete 0-to-1 run should still take 150 ms.

Today `animateTo` ends any running animation and records `startScale` as the current progress and `scaleDelta` as the distance to the end. It then starts the `TimeAnimator`. `onTimeUpdate` divides `totalTime` by `durationMs` and ends the animator once `totalTime` reaches `durationMs`. `durationMs` is fixed at 150 in the constructor. Every run therefore lasts exactly 150 ms, whether `scaleDelta` is 1, 0.3 or 0.01.

That is the cause of the unevenness. The comment on `timeAnimator.end()` already states that a new run starts from the current progress. Starting mid-way is expected, and it happens whenever focus is taken back before the previous run finishes. Such a partial run should be short, but the code stretches it to the same 150 ms as a full one. Take progress 0.3 going back to 0. Under the present lines, at 75 ms the fraction is 0.5 and the curve returns 0.5. Progress is 0.5 × −0.3 + 0.3 = 0.15, and 0 is only reached at 150 ms. The average speed is 0.3 / 150, which is 0.3 of the 1 / 150 of a full run.

I want the run duration to be proportional to the distance. A run covering the whole span still takes `durationMs`. A run covering 0.3 takes 0.3 of it, which is 45 ms when rounded. With the new lines, the same reversal from 0.3 is done at 45 ms. At 22 ms the fraction is 22 / 45, about 0.489, instead of 22 / 150, about 0.147. A full run from 0 to 1 gets `Math.round(150 × 1)`, which is 150. That case behaves exactly as before: 75 ms still gives fraction 0.5.

One alternative the code hints at is making `durationMs` mutable and overwriting it for each run. `durationMs` is public and final, though. Its meaning as the full-run duration is what callers would probably rely on, so I keep it as it is and only document that meaning. I add a separate mutable field, `runDurationMs`, for the run in progress. The constructor initialises it from `durationMs`, so it has a sensible value before any run starts.

A second option is to keep 150 ms and shorten the run by starting the animator part-way in. `TimeAnimator` gives no clean way to offset `totalTime`, and the fraction would then be wrong for the curve. The curve should span the whole shortened run. A third option, not resetting runs at all, would lose the restart-from-current-progress behaviour that the comment describes.

The duration is computed in a small method, `durationFor`, placed before `onTimeUpdate`. It takes the progress distance, uses its absolute value because `scaleDelta` is negative when shrinking, and scales `durationMs` by it with `Math.round`. It then clamps the result to at least 1 ms. The clamp matters. `animateTo` only starts the animator when `currentProgress != end`, but the remaining distance can be tiny. For example, 0.001 × 150 rounds to 0. `onTimeUpdate` would then end at once on `totalTime >= 0` without the curve ever being applied. With a 1 ms floor, a first tick at `totalTime` 0 gives fraction 0, and the next tick reaches 1 ms, ends the animator and lands exactly on the end value. The distance does not exceed 1 as long as progress stays between 0 and 1, which `animateTo` and the animation keep it to, so the result then never exceeds `durationMs`.

`animateTo` sets `runDurationMs` right after `scaleDelta` and before `timeAnimator.start()`. The first time update therefore already sees the right duration. The `immediate` branch is unchanged. It still calls `applyProgress(end)` directly and never touches the duration. The no-op case where progress already equals the end is unchanged too. The comment on `timeAnimator.end()` gets a short addition saying the restarted run only spends the time its remaining distance needs.

`onTimeUpdate` keeps its shape. The end test and the division now use `runDurationMs` instead of `durationMs`. The snap to fraction 1 and the `animator.end()` call at or past the run duration stay. Its comment currently talks about 150 ms as the end point, which becomes false, so I reword it around the run duration. I keep the 150 ms and 75 ms example for a full run and add the 45 ms reversal case. The header comment at the top of the file says progress goes from 0 to 1 over 150 ms. I change it to say that a full run takes 150 ms and that partial runs take their share.

`applyProgress` needs no change. It still maps progress to scale through `scaleRange`. It still drives the shadow focus level for a `ShadowOverlayContainer` or a tagged view. All public members keep their names and types, and the constructor signature is the same, so anything built against this class keeps compiling. The only difference a caller notices is timing: interrupted transitions finish sooner.

The accelerate-decelerate curve still spans the whole of each run. A short reversal therefore starts from zero velocity just as a full run does. That is how the class behaves today, and I leave it alone. Changing the easing across a reversal is a separate concern.

A test should pin down several values. A full 0-to-1 run yields a run duration of 150 and progress 0.5 at `totalTime` 75. After a run is interrupted at progress 0.3 and reversed, the run duration is 45, and progress is exactly 0 once `totalTime` reaches 45. A remaining distance of 0.001 gives a duration of 1, not 0, with no exception. An immediate `animateTo` still sets scale and progress without starting the animator.

@@ -1,7 +1,9 @@
 /*
- * Scales a view between 1 and a target scale by driving a progress value from 0 to 1 over 150 ms
- * with a TimeAnimator and an accelerate-decelerate curve. animateTo records the start and span,
- * and onTimeUpdate turns elapsed time into progress. applyProgress writes the scale and, for a
+ * Scales a view between 1 and a target scale by driving a progress value between 0 and 1 with a
+ * TimeAnimator and an accelerate-decelerate curve. A full run takes 150 ms; a run that starts
+ * part-way takes the same share of that time as the distance it covers. animateTo records the
+ * start, span and run duration, and onTimeUpdate turns elapsed time into progress. applyProgress
+ * writes the scale and, for a
  * ShadowOverlayContainer host, the shadow focus level.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 public final class FocusScaleAnimator implements TimeAnimator.TimeListener {
     public final View target;
+    /** Duration in milliseconds of a full run, from progress 0 to 1 or back. */
     public final int durationMs;
     public final float scaleRange;
     /**
@@ -25,6 +28,11 @@
     public float startScale;
     public float scaleDelta;
     public float currentProgress;
+    /**
+     * Duration in milliseconds of the run in progress. A run covers only the distance left from
+     * the current progress, so it takes that share of durationMs, and never less than 1 ms.
+     */
+    public int runDurationMs;
     public final TimeAnimator animator;
     public final AccelerateDecelerateInterpolator interpolator;
     public final ShadowOverlayContainer shadowContainer;
@@ -32,6 +40,7 @@
     public FocusScaleAnimator(View host, float targetScale) {
         this.target = host;
         this.durationMs = 150;
+        this.runDurationMs = this.durationMs;
         // For example, a target of 1.2 gives a range of 0.2, so progress 0.5 scales the view to
         // 1.1.
         this.scaleRange = targetScale - 1.0F;
@@ -49,7 +58,8 @@
 
     public final void animateTo(boolean focused, boolean immediate) {
         TimeAnimator timeAnimator = this.animator;
-        // Ending first stops a running animation, so a new one starts from the current progress.
+        // Ending first stops a running animation, so a new one starts from the current progress
+        // and only spends the time its remaining distance needs.
         timeAnimator.end();
         float end = focused ? 1.0F : 0.0F;
         if (immediate) {
@@ -57,6 +67,7 @@
         } else if (this.currentProgress != end) {
             this.startScale = this.currentProgress;
             this.scaleDelta = end - this.currentProgress;
+            this.runDurationMs = this.durationFor(this.scaleDelta);
             timeAnimator.start();
         }
     }
@@ -75,17 +86,28 @@
         }
     }
 
+    /**
+     * Returns how long a run over the given progress distance lasts: the same share of
+     * durationMs as the distance is of the full 0-to-1 span, rounded, and at least 1 ms so that
+     * the fraction in onTimeUpdate never divides by zero.
+     */
+    public final int durationFor(float distance) {
+        int duration = Math.round((float)this.durationMs * Math.abs(distance));
+        return Math.max(1, duration);
+    }
+
     @Override
     public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         float fraction;
         int duration;
-        // totalTime is in milliseconds. At or past 150 ms the animator ends and the fraction snaps
-        // to 1; at 75 ms it is 0.5, which the curve leaves at 0.5.
-        if (totalTime >= (long)this.durationMs) {
+        // totalTime is in milliseconds. At or past the run duration the animator ends and the
+        // fraction snaps to 1. In a full run of 150 ms, 75 ms gives 0.5, which the curve leaves
+        // at 0.5; a run from 0.3 back to 0 lasts 45 ms.
+        if (totalTime >= (long)this.runDurationMs) {
             this.animator.end();
             fraction = 1.0F;
         } else {
-            duration = this.durationMs;
+            duration = this.runDurationMs;
             fraction = (float)((double)totalTime / (double)duration);
         }
 
